The selection tests only look at individual flags, and only in one direction. Nothing checks that updateItemState can clear a selection again when passed false. Nothing checks that filling a slot a second time replaces its earlier list before syncStates runs. Both are ordinary selection flows. The tests should pin them down and check the whole set of selected radios, not one flag at a time.

The selection helpers are covered by two tests today. updateItemStateChangesTheFirstMatch only ever passes true. It checks that the first radio with id 7 becomes selected, that the second stays unselected, and that the method returns -1 for no match, a null list or an empty list. syncStatesSelectsTheItemsInTheSlot fills slot 5 once with radios(2, 3) and syncs against it. It then syncs against slot 3, which was never filled. Both tests assert flags one index at a time with isSelected, combined with && or ||. A stray selection on an index the assertion does not name would go unnoticed.

Two gaps follow. The boolean argument of updateItemState is never exercised with false, so deselecting the first match and returning its index is untested. That is the path a UI takes when the user unticks a radio. putList is called only once per slot, so it is unpinned whether a second call replaces the slot's list or merges into it. syncStates is documented in the test as making the selection match the slot "exactly", and that promise only means something if the slot holds the latest list.

I want a small helper that returns the ids of the selected radios in list order. It mirrors the existing ids helper, which does the same for an ApiResult. With it, a single Arrays.equals check states the whole selection at once. This is better than adding more per-index isSelected assertions, which grow with the list and still miss extra flags. The helper streams the list, filters on Radio::isSelected and maps to getId. Apart from filter, it uses only calls the file already makes. I keep every existing assertion and add the new ones alongside.

In the sync test I add a whole-set check after the first sync against slot 5, which should give {2, 3}. After the existing slot 3 step, I put radios(3) into slot 5 and sync again. If putList replaces, the selected ids are {3}. If it appended, radio 2 would still be in the slot and the result would be {2, 3}, so the check tells the two apart. For deselection I use a separate test on radios(3, 7). Selecting 7 returns 1 and gives {7}. Calling again with false also returns 1 and leaves nothing selected. Selecting 3 then returns 0 and gives {3}, which confirms that clearing left no hidden state behind.

The tests assume, as the existing ones do, that each starts on a fresh manager because of the release in tearDown. The new slot 5 refill therefore cannot leak into other tests. Radios built through Gson start unselected, as the radios helper's comment says, so the empty selection after deselecting is measured from a known baseline.

@@ -52,6 +52,12 @@
     {
         // Ids are kept in result order, so the checks also compare order.
         return result.getData().stream().mapToLong(Radio::getId).toArray();
+    }
+
+    private static long[] selectedIds(ArrayList<Radio> items)
+    {
+        // Ids of the selected radios, in list order, so a check covers the whole selection.
+        return items.stream().filter(Radio::isSelected).mapToLong(Radio::getId).toArray();
     }
 
     @Test
@@ -145,9 +151,30 @@
         manager.syncStates(items, 5);
         assertFalse(items.get(0).isSelected());
         assertTrue(items.get(1).isSelected() && items.get(2).isSelected());
+        assertTrue(Arrays.equals(new long[] {2, 3}, selectedIds(items)));
 
         manager.syncStates(items, 3);
         assertFalse(items.get(1).isSelected() || items.get(2).isSelected());
+
+        // Putting a new list in slot 5 replaces the old one, so a later sync follows it alone.
+        manager.putList(5, radios(3));
+        manager.syncStates(items, 5);
+        assertTrue(Arrays.equals(new long[] {3}, selectedIds(items)));
+    }
+
+    @Test
+    public void updateItemStateCanClearASelection()
+    {
+        ArrayList<Radio> items = radios(3, 7);
+
+        // Passing false clears the flag on the first match and gives its index; clearing leaves
+        // nothing behind, so the other radio can be selected on its own afterwards.
+        assertEquals(1, manager.updateItemState(items, 7, true));
+        assertTrue(Arrays.equals(new long[] {7}, selectedIds(items)));
+        assertEquals(1, manager.updateItemState(items, 7, false));
+        assertEquals(0, selectedIds(items).length);
+        assertEquals(0, manager.updateItemState(items, 3, true));
+        assertTrue(Arrays.equals(new long[] {3}, selectedIds(items)));
     }
 
     @Test
